A captcha launcher Builder only answers for its most recent launch. If the same builder is launched again while an earlier captcha screen is still open, the earlier launch's result or cancellation is silently dropped. A builder launched again after its answer has arrived never reports back at all unless the callback is set again.

Every launch started with a callback set should get exactly one answer, in any order, from the callback in force when it started. The latest launch should still follow a callback changed afterwards. Setting a null callback should silence all open launches. Single launches should behave as they do now.

The builder has room for exactly one launch. Every call to lunch overwrites launchId, and all three handlers compare the incoming id with that single field. The existing comment in lunch says so outright: if the same builder launches twice, events for the earlier launch no longer match. The earlier screen still runs and still carries its own id, but nobody is left to recognise what it reports.

The second half of the problem is how an answer is finished off. Whichever handler matches first calls the callback, sets it to null and passes the builder to LaunchTracker.INSTANCE.unregister. That suits a one-shot object, yet nothing stops a caller from calling lunch again on the same builder. When that happens the screen opens, the user solves or dismisses it, and the caller hears nothing, with no exception to explain why.

Take a context whose toString() is "A". The builder launches at clock 1000 and again at 1500, so the ids are "A1000" and "A1500" and launchId holds the second. A cancel for "A1000" fails the equals check and vanishes. A result for "A1500" then reaches onSuccess, the callback is cleared and the builder is unregistered. Two screens were shown and one answer came back.

What I want instead is a record of the launches that are still unanswered, each paired with the callback it started with. A map from id to CallBack does that directly. With it, the cancel for "A1000" finds its own entry and calls onCancel, the builder stays registered because "A1500" is still open, and the later result calls onSuccess. If the two events arrive in the other order, both are still delivered.

A smaller option would be a set of ids sharing the one callback field. I reject it because CallBack carries no launch id. A caller who sets a different callback before each launch does so to tell them apart, and a shared field would send the first screen's answer to the second callback. Pairing id and callback at launch time keeps them separate without touching the CallBack interface, which CaptChaManager implements.

Today a callback set after lunch also works, since the handlers read the field only when the event arrives, and a replaced callback takes over the launch already running. I want to keep that, so launchId survives with a narrower meaning: the latest launch while it is unanswered. That launch answers to whatever callback the builder holds at event time, and only once a newer launch takes over does the map entry decide. A launch made with no callback gets no entry, so it can still be picked up by a later setCallback, but only while it is the latest.

Passing null to setCallback needs thought for the same reason. Currently it silences the builder completely, because there is only one field to clear. With callbacks also held in the map, clearing the field alone would leave earlier launches able to call back into something the caller meant to detach. So null empties the map too. The latest launch can still be matched afterwards, finds no callback, and simply lets the builder unregister.

The callback field no longer gets cleared after an answer, because a later launch needs it. The guarantee of a single call moves from the callback to the launch: closing a launch removes its map entry and, if it is the latest, sets launchId to null. This matters for the destroy event, which probably follows a result when the screen closes. With another launch keeping the builder registered, that event really does reach the handler, and it must find nothing to match.

Registration follows from this. The builder may be unregistered only when no launch is open, meaning launchId is null and the map is empty. Since the last answer unregisters it, lunch has to register again whenever a callback is present, or the reused builder would stay silent. This relies on isRegistered returning false after LaunchTracker has done its work, which the present pattern of calling setCallback again probably relies on too; it is worth checking.

Ids become keys, so they have to differ within a builder. Two launches from context "A" in the same millisecond at clock 1000 both produce "A1000" today, and one answer would close both. I keep the format and make the time part strictly increasing per builder: the larger of the current clock and the previous stamp plus one. The pair then becomes "A1000" and "A1001", and an ordinary first launch at 1000 still sends "A1000".

If startActivity throws, no screen exists and no event will ever arrive. Recording the launch beforehand would leave an entry that keeps the builder registered for good. Recording it after startActivity returns avoids that without any cleanup code: a failed start leaves the open launches exactly as they were, and a retry works. The handlers run on the main thread, so a launch made from there is recorded before any of its events can be handled. The builder takes no locks today, and I am not making it safe for concurrent use.

In the handlers I close the launch before calling the callback, the reverse of the current order. A callback that immediately launches the same builder again, say to retry after a cancel, would otherwise have its fresh state disturbed by the cleanup that follows. The price is that a callback which throws has already used up its launch. The payload cast is different: I do it before closing, and only for a matching launch with a callback, so a wrong payload type still throws ClassCastException and still leaves the launch open for a later cancel.

One oddity I leave alone is an "activityId" key placed through bundle(), which replaces the generated id. Such a launch cannot match today and will not match afterwards, and it keeps the builder registered. Overriding the caller's value would change what the opened screen receives, which is a separate decision. The comments that promise one call per setCallback, or say that earlier launches stop matching, do become false and have to be reworded.

Tests should pin down two overlapping launches answered in both orders, with separate callbacks and with a shared one. They should cover a relaunch after an answer, including from inside onCancel, and a destroy event after a result while another launch is open, which must not add an onCancel. I would also cover a callback set after lunch, null silencing two open launches, a startActivity that throws followed by a good launch, and a plain single launch ending with the builder unregistered.

@@ -1,10 +1,11 @@
 /*
- * Starts TencentCaptchaWebViewActivity and routes one result or cancellation back to the caller.
- * Each lunch stamps the start with a fresh launchId, stores it in the builder and sends it as the
- * "activityId" extra. setCallback registers the builder on RxBus, which delivers events to the
- * three @Subscribe handlers. Each handler acts only on events carrying the stored launchId. It
- * fires the callback once, then passes the builder to LaunchTracker.INSTANCE.unregister. bind is
- * the receiving side and reads "verfifyType" into the activity's scene field.
+ * Starts TencentCaptchaWebViewActivity and routes one result or cancellation per launch back to the
+ * caller. Each lunch stamps the start with a fresh id, sends it as the "activityId" extra and keeps
+ * it in the builder until it is answered. setCallback and lunch register the builder on RxBus,
+ * which delivers events to the three @Subscribe handlers. Each handler acts only on events carrying
+ * the id of an open launch. It closes that launch, then fires its callback. Closing the last open
+ * launch passes the builder to LaunchTracker.INSTANCE.unregister. bind is the receiving side and
+ * reads "verfifyType" into the activity's scene field.
  */
 package com.sohu.generate;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import hy.sohu.com.app.timeline.bean.TencentVerfifyResultBean;
 import hy.sohu.com.app.webview.view.TencentCaptchaWebViewActivity;
@@ -57,15 +61,26 @@
         private Uri uri;
 
         /**
-         * Null until the first lunch, so no event can match before then.
+         * The latest launch while it is unanswered, otherwise null. It answers to the callback the
+         * builder holds when its event arrives.
          */
         private String launchId;
 
         /**
-         * Set by setCallback and cleared by whichever handler fires first, so it is invoked at
-         * most once per setCallback.
+         * Set by setCallback and kept for every later launch until it is replaced.
          */
         private CallBack callback;
+
+        /**
+         * Unanswered launches, each with the callback it started with. The entry decides where
+         * the answer goes once a newer launch has taken over launchId.
+         */
+        private final Map<String, CallBack> waiting = new HashMap<>();
+
+        /**
+         * Time part of the last id.
+         */
+        private long lastStamp;
 
         public Builder() {
             args = new Bundle();
@@ -90,19 +105,18 @@
             if (context == null) {
                 return;
             }
-            // This is rebuilt on every launch. If the same builder launches twice, events for the
-            // earlier launch no longer match. For example, a context whose toString() is "A", with
-            // the clock at 1000, gives "A1000".
-            launchId = context.toString() + System.currentTimeMillis();
+            // The time part always grows, so launches of one builder never share an id. For
+            // example, a context whose toString() is "A", launched twice with the clock at 1000,
+            // gives "A1000" and "A1001".
+            lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+            String id = context.toString() + lastStamp;
             Intent intent = new Intent(context, clazz);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             // args is merged after this line, so an "activityId" key placed through bundle() would
             // replace the generated id.
-            if (launchId != null && !launchId.isEmpty()) {
-                intent.putExtra("activityId", launchId);
-            }
+            intent.putExtra("activityId", id);
             if (uri != null) {
                 intent.setData(uri);
             }
@@ -110,16 +124,22 @@
                 intent.putExtras(args);
             }
             context.startActivity(intent);
+            // Recorded only now, so a start that throws leaves no launch waiting forever.
+            launchId = id;
+            if (callback != null) {
+                waiting.put(id, callback);
+                register();
+            }
         }
 
         public Builder setCallback(CallBack callback) {
             this.callback = callback;
-            // The isRegistered check stops repeated setCallback calls from registering twice. This
-            // is the only place the builder is registered, so without setCallback no handler here
-            // is reached.
-            if (!RxBus.getInstance().isRegistered(this)) {
-                RxBus.getInstance().register(this);
-            }
+            // Null silences every open launch, not only the latest one.
+            if (callback == null) {
+                waiting.clear();
+            }
+            // Registering here too lets a callback set after lunch still hear the latest launch.
+            register();
             return this;
         }
 
@@ -137,52 +157,78 @@
         //接收匹配的结果事件
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onReceiveDataEvent(TextHolder4 event) {
-            // The payload is cast to TencentVerfifyResultBean, so an event with another payload
-            // type throws ClassCastException. unregister runs even when the callback was already
-            // cleared.
-            if (event.text.equals(this.launchId)) {
-                if (this.callback != null) {
-                    this.callback.onSuccess((TencentVerfifyResultBean) event.payload);
-                    this.callback = null;
-                }
-                LaunchTracker.INSTANCE.unregister(this);
+            if (!isOpen(event.text)) {
+                return;
+            }
+            // The cast comes before close: another payload type throws ClassCastException and
+            // leaves the launch open for a later cancel.
+            CallBack target = callbackOf(event.text);
+            TencentVerfifyResultBean data =
+                    target == null ? null : (TencentVerfifyResultBean) event.payload;
+            close(event.text);
+            if (target != null) {
+                target.onSuccess(data);
             }
         }
 
         //接收取消事件
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onReceiveCancelEvent(LauncherCancelEvent event) {
-            // A cancel for this launchId calls onCancel only if no result has cleared the callback
-            // yet.
-            if (event.text.equals(this.launchId)) {
-                if (this.callback != null) {
-                    callback.onCancel();
-                    this.callback = null;
-                }
-                LaunchTracker.INSTANCE.unregister(this);
-            }
+            cancel(event.text);
         }
 
         /**
          * An ActivityDestroyEvent matches on its activityId field rather than text, and is treated
-         * like a cancel. If a result already arrived, only unregister runs.
+         * like a cancel. If a result already arrived, the launch is closed and nothing happens.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onReceiveUnRegisterEvent(ActivityDestroyEvent event) {
-            if (event.activityId.equals(this.launchId)) {
-                if (this.callback != null) {
-                    callback.onCancel();
-                    this.callback = null;
-                }
+            cancel(event.activityId);
+        }
+
+        private void cancel(String id) {
+            if (!isOpen(id)) {
+                return;
+            }
+            CallBack target = callbackOf(id);
+            close(id);
+            if (target != null) {
+                target.onCancel();
+            }
+        }
+
+        private boolean isOpen(String id) {
+            return id.equals(launchId) || waiting.containsKey(id);
+        }
+
+        private CallBack callbackOf(String id) {
+            return id.equals(launchId) ? callback : waiting.get(id);
+        }
+
+        /**
+         * Runs before the callback, so a callback may launch this builder again.
+         */
+        private void close(String id) {
+            waiting.remove(id);
+            if (id.equals(launchId)) {
+                launchId = null;
+            }
+            if (launchId == null && waiting.isEmpty()) {
                 LaunchTracker.INSTANCE.unregister(this);
             }
         }
 
+        private void register() {
+            if (!RxBus.getInstance().isRegistered(this)) {
+                RxBus.getInstance().register(this);
+            }
+        }
+
     }
 
     /**
-     * For each setCallback, at most one of these two methods is called: whichever matching event
-     * arrives first.
+     * For each launch, at most one of these two methods is called: whichever matching event
+     * arrives first. A callback kept for several launches is called once for each of them.
      */
     public interface CallBack {
         void onSuccess(TencentVerfifyResultBean data);
